The client feed test is harder to read than it needs to be. Each client is seeded in two distant steps that repeat the same fields. Nearly every screen step spells out the activity twice just to click a labelled button, and the checks on saved plans repeat the same blocking read. Please remove this repetition so that the scenario reads as a short sequence of steps, and a further client or step costs one line. The seeded rows, the order of the screen steps and every existing check must stay as they are.

The test seeds a database, drives MainActivity through several screens and then reads the database back. All three phases repeat themselves. In the seed, `ann` and `zed` are inserted with the same `ClientEntity` shape, where `fullName` and `firstName` carry the same string. Two `ScheduleEventEntity` inserts follow, and they differ only in `clientId` and `title`. The reader has to compare two long lines to find out that the times are identical and that only the owner and the title matter.

The screen steps have a different kind of noise. Four clicks have the form `ComposeTree.click(activity, activity.getString(...))`, so `activity` appears twice before the one interesting word, the resource name. `ComposeTree.hasText(activity, ...)` appears five times, twice within a single `waitFor` condition. The database checks wrap `observeAllWorkoutPlanItems().first()` and `observeAllWorkoutPlans().first()` in the same `runBlocking` expression. None of this is wrong, but it hides the scenario.

For the seed, I want one function that inserts a client together with its training and returns the client's id. The id has to come back because the workout log below still uses `clientId = ann`. Zed's id is needed only for Zed's own training, so that call can ignore the result, and the `zed` variable disappears. The name goes to both name fields, exactly as both present inserts do.

I make that function local to the `runBlocking` block instead of a member of the class. It needs both `database` and `now`, and as a local function it captures them. A member would need both as parameters, and it would also have to name the database type, which the test never needs today because `val database` is inferred. The function must be a `suspend` function, since the DAO inserts are probably suspending and are called from a coroutine now. Its return type is `Long`, the row id type that Room insert methods return.

Take `now` as 1000 for an example. The present lines insert a client with `fullName` and `firstName` both "Ann", and later an event with `startAt` 1000, `endAt` 1001 and title "Morning run" that points at Ann's id. Calling `insertClientWithTraining("Ann", trainingTitle = "Morning run")` produces the same two rows with the same values. The call for Zed likewise gives an event from 1000 to 1001 titled "Zed's boxing", owned by Zed.

One detail does shift: the insert order across tables. Today both clients go in first and then both events, whereas afterwards Ann's event is written before Zed's client. Within each table the order is still Ann, then Zed, so generated ids should come out the same. An event still follows the client it refers to, so a foreign key, if there is one, is satisfied. The activity is only built after the whole block has returned, so the screens cannot observe the intermediate state.

For the screen steps, I add small private extensions on `MainActivity`. `clickText` takes a literal text, `clickString` takes a string resource id and resolves it through the same activity, and `showsText` answers whether a text is present. For `R.string.unlock`, the present line resolves the label with `activity.getString` and hands it to `ComposeTree.click`. `activity.clickString(R.string.unlock)` resolves the same label and ends in the same call with the same two arguments. I prefer this to keeping the activity in a mutable property of the test class, because the receiver stays explicit and nothing can be used before the activity is built. I leave the single `ComposeTree.awaitText` call alone, since a wrapper with one caller would save nothing.

For the database reads, a generic `readOnce` takes a `Flow`, blocks until its first value arrives and returns it. If the items flow first emits an empty list, `isNotEmpty()` is false and `waitFor` polls again, as it does now. Each poll still calls the DAO afresh, because the call sits inside the condition lambda. The only difference is that the DAO method is called just before `runBlocking` starts instead of inside it. That is harmless for a method that merely returns a flow. The helper needs an import of `Flow`. The read through `getItemsForWorkoutPlan` stays as it is, because it returns the items directly and not as a flow.

The checks must keep their strength. `single()` still sits on the plans read, so two plans or none make the test fail, and the comment above it remains true. The assertion that "Zed's boxing" is absent still runs after the wait for both "Morning run" and "Leg day", so it cannot pass merely because the feed has not loaded. The comment about the training times moves to the local function, which now sets them, and the remark about Zed's title moves next to Zed's call.

No new test case is called for, since this is a rearrangement of a test and its own assertions are what pin it down: the plan titled "Leg day", the planned sets equal to `listOf(4)`, and the schedule details after "Morning run" is clicked. What deserves a check is that it compiles and that the scenario still passes. It is also worth breaking one expectation on purpose, for instance by giving Zed's training to Ann, to see that the absence check still bites.

@@ -16,6 +16,7 @@
 import com.vallarix.fittrainer.data.local.entity.WorkoutLogEntity
 import com.vallarix.fittrainer.data.local.entity.WorkoutLogItemEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,40 +44,58 @@
         // runBlocking returns only when every insert is done, so the activity's first composition
         // can already see them.
         runBlocking(Dispatchers.IO) {
-            val ann = database.clientDao().insertClient(ClientEntity(fullName = "Ann", firstName = "Ann"))
-            val zed = database.clientDao().insertClient(ClientEntity(fullName = "Zed", firstName = "Zed"))
-            // Both trainings start now and end one millisecond later; only Zed's title must stay
-            // out of Ann's feed.
-            database.scheduleEventDao().insertScheduleEvent(ScheduleEventEntity(clientId = ann, startAt = now, endAt = now + 1, title = "Morning run"))
-            database.scheduleEventDao().insertScheduleEvent(ScheduleEventEntity(clientId = zed, startAt = now, endAt = now + 1, title = "Zed's boxing"))
+            // Every training starts now and ends one millisecond later.
+            suspend fun insertClientWithTraining(name: String, trainingTitle: String): Long {
+                val clientId = database.clientDao().insertClient(ClientEntity(fullName = name, firstName = name))
+                database.scheduleEventDao().insertScheduleEvent(
+                    ScheduleEventEntity(clientId = clientId, startAt = now, endAt = now + 1, title = trainingTitle)
+                )
+                return clientId
+            }
+            val ann = insertClientWithTraining("Ann", trainingTitle = "Morning run")
+            // Only Zed's title must stay out of Ann's feed.
+            insertClientWithTraining("Zed", trainingTitle = "Zed's boxing")
             val logId = database.workoutLogDao().insertWorkoutLog(WorkoutLogEntity(clientId = ann, performedAt = now, title = "Leg day"))
             database.workoutLogItemDao().insertWorkoutLogItem(
                 WorkoutLogItemEntity(workoutLogId = logId, exerciseNameSnapshot = "Squat", plannedSets = 3, actualSets = 4)
             )
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ComposeTree.click(activity, activity.getString(R.string.unlock))
-        ComposeTree.click(activity, activity.getString(R.string.home_tile_clients_title))
-        waitFor { ComposeTree.hasText(activity, "Ann") }
+        activity.clickString(R.string.unlock)
+        activity.clickString(R.string.home_tile_clients_title)
+        waitFor { activity.showsText("Ann") }
         // Ordinary clients come first, by name: Ann's row holds the first history button.
-        ComposeTree.click(activity, activity.getString(R.string.clients_open_training_history))
+        activity.clickString(R.string.clients_open_training_history)
 
-        waitFor { ComposeTree.hasText(activity, "Morning run") && ComposeTree.hasText(activity, "Leg day") }
-        assertFalse(ComposeTree.hasText(activity, "Zed's boxing"))
-        ComposeTree.click(activity, activity.getString(R.string.client_feed_repeat_as_plan))
+        waitFor { activity.showsText("Morning run") && activity.showsText("Leg day") }
+        assertFalse(activity.showsText("Zed's boxing"))
+        activity.clickString(R.string.client_feed_repeat_as_plan)
         // The plan is written before its items.
-        waitFor { runBlocking { database.workoutPlanItemDao().observeAllWorkoutPlanItems().first() }.isNotEmpty() }
+        waitFor { readOnce(database.workoutPlanItemDao().observeAllWorkoutPlanItems()).isNotEmpty() }
         // single fails unless exactly one plan exists, so one click must write one plan.
-        val plan = runBlocking { database.workoutPlanDao().observeAllWorkoutPlans().first() }.single()
+        val plan = readOnce(database.workoutPlanDao().observeAllWorkoutPlans()).single()
         assertEquals("Leg day", plan.title)
         val items = runBlocking { database.workoutPlanItemDao().getItemsForWorkoutPlan(plan.id) }
         assertEquals(listOf(4), items.map { it.plannedSets })
 
         // A training of the feed opens in the schedule, on its day, with its details.
-        ComposeTree.click(activity, "Morning run")
+        activity.clickText("Morning run")
         assertTrue(ComposeTree.awaitText(activity, activity.getString(R.string.schedule_back_to_schedule)))
-        assertTrue(ComposeTree.hasText(activity, activity.getString(R.string.schedule_quick_status)))
+        assertTrue(activity.showsText(activity.getString(R.string.schedule_quick_status)))
     }
+
+    private fun MainActivity.clickText(text: String) {
+        ComposeTree.click(this, text)
+    }
+
+    private fun MainActivity.clickString(id: Int) {
+        clickText(getString(id))
+    }
+
+    private fun MainActivity.showsText(text: String): Boolean = ComposeTree.hasText(this, text)
+
+    // Blocks until the flow emits its first value.
+    private fun <T> readOnce(flow: Flow<T>): T = runBlocking { flow.first() }
 
     /**
      * Polls every 50 ms for up to 5 seconds and idles the main looper between checks. Unlike the
